The app info bean records which permissions an app requests, but not whether each one is actually granted, and it offers no way to ask about a single permission. Anyone who wants to know "does this app request X" or "which of its permissions are granted" has to walk the raw array by hand, check it for null, and keep grant state somewhere else. The bean should also hold each requested permission's grant state, answer whether a given permission is requested or granted, and list the granted ones. Nothing about existing getters and setters may change.

Today the bean holds the requested permissions as a plain `String[] requestedPermissions`. `setRequestedPermissions` stores the array as given, and `getRequestedPermissions` returns the same reference. That is the only permission data the class knows about. The app metadata this bean usually describes comes with a grant state per requested permission, in the same order as the names. The bean has no field for it, so that information is lost as soon as the bean is filled in.

The second gap is that there is no way to query the data. To answer "does this app ask for the camera permission" a caller fetches the array, checks it for null, and loops with `equals`. Every place that needs the answer repeats that loop. This is squarely the bean's job: it already models per-app facts such as `isGameApp` and `isSystemApp`, and permission facts belong next to them.

I will add a parallel `boolean[] permissionGrantedFlags` field with a plain getter and setter. The setter follows the existing setters and stores the reference without copying, just as `setRequestedPermissions` does. Copying in one setter but not the other would be inconsistent, and callers may already rely on the no-copy behaviour for the names array. On top of the two arrays I will add query methods: `hasRequestedPermission`, `isPermissionGranted`, `getGrantedPermissionCount` and `getGrantedPermissions`. Two small private helpers carry the shared logic. `indexOfPermission` finds a name's position. `isGrantedAt` reads the flag at a position safely.

One alternative would be a map from permission name to granted state, replacing the array. I am rejecting that. `getRequestedPermissions` and `setRequestedPermissions` are public and may be used elsewhere in the program, and the order of the array is meaningful. Keeping two index-aligned arrays matches how the data usually arrives, so filling the bean stays a pair of direct assignments. Another option would be to clear the flags inside `setRequestedPermissions` so stale grant state never outlives a new name list. That would make the result depend on which setter runs first: set flags, then names, and the flags vanish silently. I prefer that both setters be independent and that the reads be defensive.

That defensiveness is the main edge case. The two arrays come from separate setter calls, so they may differ in length, and either may be null. `isGrantedAt` treats a missing flags array, or an index past its end, as not granted, and never throws. `indexOfPermission` returns -1 for a null query or a null names array. It compares with `permission.equals(requestedPermissions[i])`, so a null entry inside the names array is skipped and does not cause a NullPointerException. Because of this, `hasRequestedPermission` and `isPermissionGranted` are safe to call on a freshly constructed bean.

For example, take names {"android.permission.CAMERA", "android.permission.INTERNET", "android.permission.READ_CONTACTS"} and flags {true, false}. Right now the bean can only hand back the names array, and the caller has nowhere to keep the flags. With the new code, `hasRequestedPermission("android.permission.READ_CONTACTS")` returns true. `isPermissionGranted("android.permission.CAMERA")` returns true, and `isPermissionGranted("android.permission.INTERNET")` returns false. `isPermissionGranted("android.permission.READ_CONTACTS")` also returns false, because index 2 lies beyond the two flags. `getGrantedPermissionCount()` returns 1, and `getGrantedPermissions()` returns {"android.permission.CAMERA"}.

Second example: on a bean where neither setter has been called, `hasRequestedPermission("anything")` returns false, `getGrantedPermissionCount()` returns 0, and `getGrantedPermissions()` returns an empty array rather than null. An empty array is easier to loop over. A null here could also be confused with "the names were never set", and that question is already answered by `getRequestedPermissions()` returning null.

`getGrantedPermissions` counts first through `getGrantedPermissionCount` and then fills an exactly sized array in a second pass. Nothing else in the file uses collections, and the arrays are short, so two passes over a plain array fit the file's style better than pulling in a list type and a new import. Duplicate names are handled naturally. `indexOfPermission` returns the first match, so `isPermissionGranted` uses the first occurrence's flag. `getGrantedPermissions` walks by index and includes each granted position, so a duplicate with both flags true appears twice. That mirrors the data as given.

Existing behaviour is untouched. `getRequestedPermissions` still returns the stored reference, `setRequestedPermissions` keeps its current body, and the constructor still leaves the new field null, just as it leaves `requestedPermissions` null. Nothing is renamed or removed. No existing method's result changes, so current callers compile and behave exactly as before.

Placement follows the file's layout. The new field sits next to `requestedPermissions`. The new getter and the two lookup methods go right after `getRequestedPermissions`. The count and list methods go after the last public getter, `isSystemApp`. The new setter goes after `setRequestedPermissions`. The two private helpers go at the end of the class, after `setVersionName`, so the public getters and setters stay grouped as they are now.

A test should check lookups against aligned arrays, and should check that a flags array shorter than the names array counts the extra names as not granted. It should also cover a flags array longer than the names array, where the extra flags are ignored because iteration is bounded by the names length. It should confirm that null names, null flags and a null query all return false, 0 or an empty array without throwing. It should check that calling the two setters in either order gives the same answers, and that `getRequestedPermissions` still returns the same array instance that was passed in.

@@ -27,6 +27,7 @@
     private boolean isGameApp;
     private boolean isSystemApp;
     private String[] requestedPermissions;
+    private boolean[] permissionGrantedFlags;
 
     public int measureIntFloat(int code, double delta, float ratio) {
         Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -97,6 +98,19 @@
         return requestedPermissions;
     }
 
+    public boolean[] getPermissionGrantedFlags() {
+        return permissionGrantedFlags;
+    }
+
+    public boolean hasRequestedPermission(String permission) {
+        return indexOfPermission(permission) >= 0;
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        int index = indexOfPermission(permission);
+        return index >= 0 && isGrantedAt(index);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -111,6 +125,33 @@
 
     public boolean isSystemApp() {
         return isSystemApp;
+    }
+
+    public int getGrantedPermissionCount() {
+        if (requestedPermissions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (isGrantedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String[] getGrantedPermissions() {
+        String[] granted = new String[getGrantedPermissionCount()];
+        if (requestedPermissions == null) {
+            return granted;
+        }
+        int position = 0;
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (isGrantedAt(i)) {
+                granted[position++] = requestedPermissions[i];
+            }
+        }
+        return granted;
     }
 
     public AppInfoBean() {
@@ -151,6 +192,10 @@
         }
     }
 
+    public void setPermissionGrantedFlags(boolean[] permissionGrantedFlags) {
+        this.permissionGrantedFlags = permissionGrantedFlags;
+    }
+
     public void setSystemApp(boolean systemApp) {
         isSystemApp = systemApp;
     }
@@ -163,4 +208,22 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private int indexOfPermission(String permission) {
+        if (permission == null || requestedPermissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            if (permission.equals(requestedPermissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGrantedAt(int index) {
+        return permissionGrantedFlags != null
+                && index < permissionGrantedFlags.length
+                && permissionGrantedFlags[index];
+    }
 }
